The word picker only lets go of its common-tips receiver when it is explicitly finished. If the system destroys the activity itself, for example on a configuration change, the receiver leaks. It should be released exactly once, however the activity ends.

registerEventReceiver registers tipsReceiver, and the only matching unregisterReceiver call sits in finish(). Android does not call finish() when it tears an activity down to recreate it or to reclaim it in the background; it goes straight to onDestroy. On that path the receiver is still registered when the activity dies. WordUpdateReceiver holds the activity and calls refreshFrequentList on it, so the leaked registration concerns a dead screen. The platform reports such a receiver as leaked and cleans it up itself, but that is a safety net and not something to rely on.

The simplest move would be to shift the unregister call from finish() to onDestroy. I prefer to keep the early release, because onDestroy can come noticeably later than finish(), and a tips broadcast in between would redraw a list on a screen that is already closing. So both paths should release, and the second must do nothing. Leaning on the existing catch for that would print a stack trace on every ordinary close, since unregistering twice throws IllegalArgumentException. A boolean set right after registerReceiver and cleared on release states the real condition, and the blanket catch is then no longer needed.

Take a rotation that recreates the activity: today finish() is not run, unregisterReceiver is called zero times, and the old instance leaks its receiver. With the flag, onDestroy finds it true and unregisters once. Take a normal close: finish() unregisters and sets the flag to false, then onDestroy finds false and skips. A finish() that comes before registration, or a second finish(), now passes quietly, where today it prints a trace.

I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it; that the base does not make it final is probably so, but has to be checked. A test should pin one unregister call for destroy without finish, one for finish followed by destroy, and none when nothing was registered.

@@ -101,10 +101,13 @@
 
 	private BroadcastReceiver tipsReceiver = new WordUpdateReceiver(this);
 
+	private boolean tipsReceiverRegistered = false;
+
 	private void registerEventReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Events.NOTIFY_UI_RECEIVE_THE_COMMON_TIPS);
 		registerReceiver(tipsReceiver, filter);
+		tipsReceiverRegistered = true;
 
 		if (App.isSendDataEnable()) {
 			showLoadingProgress();
@@ -128,10 +131,20 @@
 	@Override
 	public void finish() {
 		super.finish();
-		try {
+		unregisterTipsReceiver();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The system can destroy the activity without finish() ever being called.
+		unregisterTipsReceiver();
+		super.onDestroy();
+	}
+
+	private void unregisterTipsReceiver() {
+		if (tipsReceiverRegistered) {
+			tipsReceiverRegistered = false;
 			unregisterReceiver(tipsReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
